The reader's failure handling is hard to trust. Its read methods declare a blanket checked exception, although the only checked failure they can meet is an I/O one, and they wrap each closed-reader check in boilerplate. The close method promises in a comment to forget the stream even if closing fails, but it does not do so, and it swallows every kind of exception. The available-bytes method buries its answer in nesting. Each method should state plainly what can go wrong and do what its comments say. Values read, closed-reader messages and the zero result must stay as they are.

The three read methods share one old shape: a signature that says `throws Exception`, a hand-written null test that throws `NullPointerException` with a message, and then a single call on `stream`. The only checked exception that `readInt`, `readByte` or `readUTF` on a `DataInputStream` can raise is `IOException`. The signature therefore claims far more than the body can do, and the Javadoc repeats the claim by putting a closed stream and an I/O error under one `@throws Exception` line.

That matters to whoever calls these methods. A closed reader is a programming mistake and surfaces as an unchecked exception, while a blob that ends too early is a data problem and surfaces as an `IOException`. The present declaration forces a caller to catch or declare everything, and so hides the one case worth handling. I want the signature to name `IOException` and the Javadoc to list the two causes separately.

The `close` method has a more concrete flaw. Its comment says the field is cleared even when `close()` throws, yet the assignment sits after `stream.close()` inside the same `try`. If that call threw, control would jump to the catch block and `stream` would stay set, so later reads would go on using a stream that should be gone. A `finally` block is the ordinary way to express what the comment promises, and it makes the comment true.

In practice that path is close to theoretical. The comment in `available` says the data sits in a `ByteArrayInputStream`, and closing one of those does nothing and throws nothing. So I do not expect anyone to see a different result from `close` today. The gain is that the code and its comment agree, and that a reader no longer has to work out that the order of statements defeats the intent.

While I am there, the catch in `close` can shrink from `Exception` to `IOException`, which is all that `stream.close()` declares. The null test moves ahead of the `try` as an early return, so a second `close()` still does nothing. The one difference in principle is that an unchecked exception from closing would now escape instead of vanishing. An in-memory stream has none to throw, and if one ever appeared I would rather see it. The method's Javadoc has to say I/O error instead of any exceptions to stay honest.

For the closed-reader checks I use `Objects.requireNonNull` with the existing message. It throws the same `NullPointerException` with the same text and hands back the stream, so the check and the read fit in one expression. I considered moving the check into a private helper that takes the message, but that would only be a second copy of what the standard library already offers. I also considered `IllegalStateException`, which describes a closed reader better, but it would change what callers receive, and that is not wanted here.

Two inputs show that the reads themselves do not move. For the bytes 00 00 00 03, `readInt` returns 3 under the present lines and 3 under the new ones, and `available` goes from 4 to 0 in both. For the three bytes 00 00 03, both forms throw `EOFException`, which is a subclass of `IOException` and so fits the narrower declaration. After `close()`, both forms of `readInt` throw `NullPointerException` with the message "readInt error.", the only difference being an extra library frame at the top of the stack trace.

`readString` needs slightly more care because `readUTF` has two ways to fail. A blob that ends inside the length prefix or the string bytes gives `EOFException`, and bytes that are not valid modified UTF-8 give `UTFDataFormatException`. Both are I/O exceptions, so `throws IOException` covers them, and I mention both causes in the Javadoc. The comment about the early end of the blob stays directly above the call it describes.

In `available` the useful line sits two levels deep, and `return 0` appears once in the catch and once at the bottom for the closed case. Testing for null first and returning 0 at once puts the closed case where it is read first and leaves the `try` flat. The settings loader relies on `available() > 0` to decide whether optional trailing fields exist, so the returned numbers must not shift. They do not: an open stream still reports its unread bytes, and the stack trace printed on an I/O error stays too.

Narrowing the declared exception is the one change that callers meet at compile time. Code that compiles against `throws Exception` must already catch `Exception` or declare it, and both remain legal when only `IOException` can arrive. The one construct that could break is a catch clause for some unrelated checked exception around nothing but these reads, which the broad declaration would have allowed. That is improbable, but a full build is worth running to confirm it.

A test should pin the contract for each method. It should read an int, a byte and a string from a well-formed blob and check the values and the falling `available()` count. It should feed a truncated blob to each read and expect `EOFException`, then close the reader twice, expect 0 from `available()`, and check the exact message of the `NullPointerException` from each read. The failing-close path cannot be reached with a byte array, so I would leave that to the plain shape of the `finally` block.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Minimal reader for the binary record blobs stored in the legacy {@code estock} table.
@@ -33,16 +34,18 @@
     }
 
     /**
-     * Closes the underlying stream, silently ignoring any exceptions.
+     * Closes the underlying stream, silently ignoring any I/O error.
      */
     final public void close() {
+        if (stream == null)
+            return;
         try {
-            if (stream != null)
-                stream.close();
+            stream.close();
+        } catch (IOException e) {
+            //  Do nothing
+        } finally {
             // Cleared even when close() throws, so later reads on a closed reader fail fast.
             stream = null;
-        } catch (Exception e) {
-            //  Do nothing
         }
     }
 
@@ -52,41 +55,38 @@
      * @return available byte count, or {@code 0} if the stream is closed
      */
     final public int available() {
-        if (stream != null) {
-            try {
-                // Over a ByteArrayInputStream this is the count of unread bytes, which is why
-                // loaders use it to test for optional trailing fields.
-                return stream.available();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return 0;
-            }
+        if (stream == null)
+            return 0;
+        try {
+            // Over a ByteArrayInputStream this is the count of unread bytes, which is why
+            // loaders use it to test for optional trailing fields.
+            return stream.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
-        return 0;
     }
 
     /**
      * Reads a 4-byte big-endian integer.
      *
      * @return the next int value from the stream
-     * @throws Exception if the stream is closed or an I/O error occurs
+     * @throws NullPointerException if the reader is closed
+     * @throws IOException if fewer than four bytes remain or an I/O error occurs
      */
-    final public int readInt() throws Exception {
-        if (stream == null)
-            throw new NullPointerException("readInt error.");
-        return stream.readInt();
+    final public int readInt() throws IOException {
+        return Objects.requireNonNull(stream, "readInt error.").readInt();
     }
 
     /**
      * Reads a single byte.
      *
      * @return the next byte value from the stream
-     * @throws Exception if the stream is closed or an I/O error occurs
+     * @throws NullPointerException if the reader is closed
+     * @throws IOException if no byte remains or an I/O error occurs
      */
-    final public byte readByte() throws Exception {
-        if (stream == null)
-            throw new NullPointerException("readByte error.");
-        return stream.readByte();
+    final public byte readByte() throws IOException {
+        return Objects.requireNonNull(stream, "readByte error.").readByte();
     }
 
     /**
@@ -94,12 +94,12 @@
      * {@link DataInputStream#readUTF()}).
      *
      * @return the next UTF string from the stream
-     * @throws Exception if the stream is closed or an I/O error occurs
+     * @throws NullPointerException if the reader is closed
+     * @throws IOException if the blob ends too early, the bytes are not valid modified UTF-8,
+     *                     or an I/O error occurs
      */
-    final public String readString() throws Exception {
-        if (stream == null)
-            throw new NullPointerException("readString error.");
+    final public String readString() throws IOException {
         // Throws EOFException if the blob ends before the length prefix or the string bytes.
-        return stream.readUTF();
+        return Objects.requireNonNull(stream, "readString error.").readUTF();
     }
 }
